Alliance names are taken exactly as the client sends them, stray spaces included. Spaces around a name count toward the 3 to 32 character limit, so a two-letter name with a trailing space is accepted, while a name that fits can be refused because of padding. The padding also ends up in the created alliance and in the success message. Please ignore spaces at either end and treat a run of spaces inside a name as one, and have the limit, the alliance and the message all use that cleaned-up name. Other whitespace should still be refused.

The handler works on the raw string from the packet throughout. The length check measures msg.allianceName() directly, and the comment above it admits the consequence: leading and trailing spaces count toward the 3 to 32 limit, and "ab " passes with length 3. The character pattern allows the space anywhere and in any number, so it does nothing to stop padding. After that, execute passes the same raw string to createAlliance and again to the success message. So padding can affect whether a name is accepted, and it then becomes part of the name.

Two inputs show both sides of this. "ab " has length 3 today, matches the pattern, and is handed to createAlliance with its trailing space. A name of 31 letters followed by two spaces has length 33 and is refused with the name_length message, although the part a person would read fits the limit. A name such as " Iron   Pact " is 13 characters long and is accepted with all its spacing, so it is handed on as something other than "Iron Pact" even though a player would probably take the two for the same name.

I want one definition of the name that is checked, created and shown. A small private static helper that takes the raw string and returns the tidied one gives me that. It drops spaces at either end and reduces each inner run to a single space. With it, "ab " becomes "ab", length 2, and is refused with name_length; the 31 letters with two trailing spaces become 31 characters and pass; " Iron   Pact " becomes "Iron Pact", 9 characters, and that is what gets created and what the success message shows.

The obvious shortcut is to call trim() on the name, but it does not fit for two reasons. It leaves inner runs alone, so "Iron   Pact" stays distinct from "Iron Pact". It also removes tabs and line breaks at the ends, which the pattern refuses today because only the plain space is among its allowed characters. With trim() a name ending in a line break would quietly start to pass. I would rather the helper touch nothing but the plain space, so that a tab or line break survives it, reaches the pattern and is refused there as before.

Refusing padded names outright would be the other option. That would need either a new message or a misleading use of an existing one, since the space is a legal character in a name. It would also make players hunt for a trailing space they probably cannot see. Tidying is kinder and needs no new text, because every refusal still falls under one of the messages the handler already sends.

For the helper itself I prefer a single pass with a StringBuilder over a chain of regular expressions. A space is not written when it is met; it is only remembered, and it is written once the next other character arrives, provided something has already been written. That one rule covers all three cases: leading spaces have nothing before them, trailing spaces have nothing after them, and an inner run is remembered once however long it is. The work is linear in the length of the raw string, which matters a little because the limit is now applied after tidying.

The order of the checks stays as it is. The refusal that sends name_empty comes first and returns, and only then is the name tidied, so the length and pattern checks see a tidied value. In execute the packet arrives again as msg, so I tidy it a second time there instead of keeping the result in a field between the two methods. The helper depends only on its argument, so both calls give the same string, and validate keeps no state that execute has to trust.

Some visible outcomes do shift. Short names that relied on padding to reach 3 are now refused, and names pushed past 32 only by spaces are now accepted. A padded short name that also holds a forbidden character can get name_length where it got invalid_chars before, since length is still checked first. The packet is untouched, and so is handlePacket, which is what the payload registration refers to. Alliances that already carry padded names are not rewritten; I see no reason to touch saved data for this.

Tests should pin down the boundaries on the tidied name: "ab " refused for length, "abc" with spaces on both sides created as "abc", 32 letters with padding accepted, 33 letters refused. One case should show that " Iron   Pact " reaches createAlliance and the success message as "Iron Pact". Another should show that "abc" followed by a tab still gets invalid_chars, because that is the behaviour a later switch to trim() would break. The header comment also needs to say that the limit applies once the name is tidied.

@@ -1,8 +1,10 @@
 /*
- * Creates an alliance led by the sending player. Validation first checks the name: it must not be
- * blank, must be 3 to 32 characters long, and may use only ASCII letters, digits, spaces,
- * underscores and hyphens. It then checks that the sender is not already in an alliance. Execution
- * asks AllianceManager to create the alliance and saves only if an alliance id comes back.
+ * Creates an alliance led by the sending player. The requested name is tidied before it is used:
+ * spaces at either end are dropped and a run of spaces inside becomes one. Validation first checks
+ * the name: it must not be blank, must be 3 to 32 characters long once tidied, and may use only
+ * ASCII letters, digits, spaces, underscores and hyphens. It then checks that the sender is not
+ * already in an alliance. Execution asks AllianceManager to create the alliance under the tidied
+ * name and saves only if an alliance id comes back.
  */
 package com.fenravan.iv.net.handler;
 
@@ -30,6 +32,30 @@
         return "CreateAllianceC2S";
     }
 
+    /**
+     * Returns the alliance name as it is checked, created and shown: no spaces at either end and
+     * a single space between words. Only the plain space is treated this way. Tabs, line breaks
+     * and other whitespace stay in place, so the character check still rejects them.
+     */
+    private static String tidyName(String rawName) {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c == ' ') {
+                // Held back until another character follows, so trailing spaces are never written.
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            spacePending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected boolean validate(CreateAllianceC2S msg) {
         return new com.fenravan.iv.validation.ValidationPipeline(player)
@@ -40,15 +66,16 @@
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.alliance.name_empty");
                     return false;
                 }
-                // Length is measured on the untrimmed name, so leading and trailing spaces count
-                // toward the 3 to 32 limit; for example "ab " has length 3 and passes.
-                if (msg.allianceName().length() < 3 || msg.allianceName().length() > 32) {
+                // Length is measured on the tidied name, so padding does not count toward the
+                // 3 to 32 limit; for example "ab " is measured as "ab" and is too short.
+                String allianceName = tidyName(msg.allianceName());
+                if (allianceName.length() < 3 || allianceName.length() > 32) {
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.alliance.name_length");
                     return false;
                 }
                 // The pattern covers the whole string, so one character outside letters, digits,
                 // space, underscore or hyphen, such as an accented letter, fails the name.
-                if (!msg.allianceName().matches("^[a-zA-Z0-9 _\\-]+$")) {
+                if (!allianceName.matches("^[a-zA-Z0-9 _\\-]+$")) {
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.alliance.invalid_chars");
                     return false;
                 }
@@ -69,14 +96,16 @@
     @Override
     protected void execute(CreateAllianceC2S msg) throws Exception {
         UUID playerUUID = player.getUUID();
+        // The same tidied form that validation checked, so the alliance never carries padding.
+        String allianceName = tidyName(msg.allianceName());
         com.fenravan.iv.diplomacy.AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
 
         // A null id signals that creation failed; in that case an error is shown and nothing is
         // saved.
-        UUID allianceId = allianceManager.createAlliance(playerUUID, msg.allianceName());
+        UUID allianceId = allianceManager.createAlliance(playerUUID, allianceName);
         if (allianceId != null) {
             // Send success response back to client
-            MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.alliance.created", msg.allianceName());
+            MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.alliance.created", allianceName);
             ServerLevel level = player.serverLevel();
             VRealismSavedData.saveAll(level);
         } else {
